BpfDto holds several two-level maps, such as the stress and P&L ones, but it only lets callers set or fetch a whole map. Anyone storing a single figure has to make sure the outer map exists, check whether the outer key already has an inner map, create one if not, and only then store the value. We want to record one value under an outer and an inner key directly on the object, for all four nested maps, whatever has or hasn't been set up beforehand. Existing setters, getters and constructors must keep working as they do.

BpfDto is a carrier for market figures, and four of its maps have two levels: an outer String key leads to an inner map, whose values are Long for the historical, stress and P&L maps and Double for the delta map. What the class offers for these today is coarse. A setter such as setBpfStressHsplDoubleMap swaps in a complete map reference, and nothing beside it accepts a single figure. The structure belongs to this class, yet the work of keeping it well formed falls on whoever fills it.

That work shows up in the loading code. One loader asks getBpfStressHsplDoubleMap() whether it contains the outer key before going on, and the delta and P&L maps receive inner maps that the caller has assembled itself. Each such place has to get the same small sequence right: outer map present, inner map present, then the value. Forgetting the first step ends in a NullPointerException; getting the second wrong can replace an inner map and lose the figures already collected.

The first step is a real trap because of the no-argument constructor, which leaves every field null. Take a fresh object and the figure 120 for outer key "A" and inner key "S1" in the stress map. At present the getter returns null, so calling containsKey or get on the result throws. The caller must set an outer map, put an inner map under "A", and then put 120 under "S1". That is three separate actions for one number.

I want one method per nested map that takes the outer key, the inner key and the value. With putBpfStressHspl("A", "S1", 120L) on the same fresh object, the outer map is created, an inner map is created under "A", and the result reads {A={S1=120}}. A following call with "A", "S2" and -30 finds both levels in place and leaves the inner map holding 120 and -30. A third call with "A", "S1" and 150 replaces the 120, as Map.put does.

I considered having the constructor start with empty maps instead. That would remove the null outer map but not the missing inner one, and it would change what a fresh object looks like: the getters would return empty maps where they return null now, and the hash code would move with them. At least one caller also sets the P&L map to null on purpose, so null has to stay a legitimate state. Creating the map only when a value arrives keeps a new object exactly as it is until someone uses the new methods.

One general method taking the map as a parameter would be shorter, but it would hand the choice of map back to the caller, and three of the four share the same type, so a mix-up would compile. Separate names make the target explicit and keep Double for the delta figures and Long for the rest. The step they have in common, finding or creating the inner map, goes into one private generic helper so that it is written once. The null check on the outer field stays in each method, because only there can the field be assigned.

Replacing rather than summing is a deliberate choice. Nothing in this class says the figures are additive, and callers who put into the maps directly get replacement today. For the same reason I treat an outer key that is mapped to null like an absent key: an inner map is needed either way, and using the null would only fail one step later.

Maps that are already present are changed in place and never copied. If a caller has passed in its own map through a setter, that caller sees the new value too, which matches how the setter stores the reference. It also means that an unmodifiable map still refuses the change with its own exception. New levels are HashMap, which is serializable, so the object can still be written out. The lookup and insert are not atomic. Some of the code fills this object with ConcurrentHashMap, so anyone planning to use these methods from several threads has to lock around them, and the helper's comment should say so.

Two existing comments stop being accurate. The class comment lists the ways to fill the object and should mention the new one, and the no-argument constructor's comment says the fields stay null until the setters are called, which will no longer be the only way. The HashMap import is the only new dependency. No setter changes its signature or its body, so present callers compile and behave as before.

Tests should pin down, for each of the four maps, a first value on a fresh object, a second inner key under the same outer key, and a second outer key that leaves the first alone. Beyond that, I would check replacement of an existing value, a value stored after the map has been set to null, an outer key mapped to null, and a map supplied through the setter being the same instance afterwards. It is also worth asserting that storing a stress figure leaves the historical map null, since a wrong field name there would compile without complaint.

@@ -2,13 +2,15 @@
  * Carries one BpfDateDto and eleven String-keyed maps as a single serializable value: instrument
  * records, prices, several Long-valued and nested maps, adjustment multiplier records and further
  * date records. It can be filled through the all-arguments constructor, through the setters after
- * the no-argument constructor, or through the builder returned by builder(). equals, hashCode and
+ * the no-argument constructor, or through the builder returned by builder(). The put methods add
+ * single values to the four nested maps and create whatever level is missing. equals, hashCode and
  * toString each walk all twelve fields in declaration order, so adding a field means updating the
  * constructor, the accessors and all three of these methods together.
  */
 package jp.co.altario.var.core.dto;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BpfDto implements Serializable {
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Leaves every field null until the setters are called; two instances built this way compare
-     * equal and share the same hash code.
+     * Leaves every field null until a setter or put method fills it; two instances built this way
+     * compare equal and share the same hash code.
      */
     public BpfDto() {
     }
@@ -163,6 +165,28 @@
         this.bpfStressHsplDoubleMap = bpfStressHsplDoubleMap;
     }
 
+    /**
+     * Stores one value under outerKey and innerKey, creating the outer map when none is set and the
+     * inner map when outerKey has none. A value already held under both keys is replaced. Maps that
+     * are already present are changed in place, so callers sharing them see the new value.
+     */
+    public void putBpfHistoricalHspl(String outerKey, String innerKey, Long value) {
+        if (bpfHistoricalHsplDoubleMap == null) {
+            bpfHistoricalHsplDoubleMap = new HashMap<>();
+        }
+        innerMapFor(bpfHistoricalHsplDoubleMap, outerKey).put(innerKey, value);
+    }
+
+    /**
+     * Works like putBpfHistoricalHspl, but on the stress map only.
+     */
+    public void putBpfStressHspl(String outerKey, String innerKey, Long value) {
+        if (bpfStressHsplDoubleMap == null) {
+            bpfStressHsplDoubleMap = new HashMap<>();
+        }
+        innerMapFor(bpfStressHsplDoubleMap, outerKey).put(innerKey, value);
+    }
+
     public void setBpfBplMap(Map<String, Long> bpfBplMap) {
         this.bpfBplMap = bpfBplMap;
     }
@@ -185,6 +209,40 @@
 
     public void setBpfAsplPnlDoubleMap(Map<String, Map<String, Long>> bpfAsplPnlDoubleMap) {
         this.bpfAsplPnlDoubleMap = bpfAsplPnlDoubleMap;
+    }
+
+    /**
+     * Works like putBpfHistoricalHspl, but on the delta map, whose inner values are Double.
+     */
+    public void putBpfAsplDelta(String outerKey, String innerKey, Double value) {
+        if (bpfAsplDeltaDoubleMap == null) {
+            bpfAsplDeltaDoubleMap = new HashMap<>();
+        }
+        innerMapFor(bpfAsplDeltaDoubleMap, outerKey).put(innerKey, value);
+    }
+
+    /**
+     * Works like putBpfHistoricalHspl, but on the P&L map only.
+     */
+    public void putBpfAsplPnl(String outerKey, String innerKey, Long value) {
+        if (bpfAsplPnlDoubleMap == null) {
+            bpfAsplPnlDoubleMap = new HashMap<>();
+        }
+        innerMapFor(bpfAsplPnlDoubleMap, outerKey).put(innerKey, value);
+    }
+
+    /**
+     * Returns the inner map held under outerKey, adding an empty one first when the key is absent
+     * or mapped to null. Lookup and insert are separate steps, so threads that fill the same
+     * object need their own locking.
+     */
+    private static <V> Map<String, V> innerMapFor(Map<String, Map<String, V>> outerMap, String outerKey) {
+        Map<String, V> innerMap = outerMap.get(outerKey);
+        if (innerMap == null) {
+            innerMap = new HashMap<>();
+            outerMap.put(outerKey, innerMap);
+        }
+        return innerMap;
     }
 
     public void setBpfDateDtoMap(Map<String, BpfDateDto> bpfDateDtoMap) {
